When developer logging is on, the first appearance of the TV controller screen sends a one-time startup performance event. Today that event counts as sent before it has been put together. If a runtime failure occurs along the way, the event is lost for the whole process, and the failure also escapes and prevents the screen's follow-up action. A developer-only measurement should never cost the screen its real work. Such a failure should leave a warning in the device log and let the follow-up go ahead. An event that was never handed over should be attempted again on a later call, and none should be handed over twice.

The block guarded by `AppConfig.devLoggingEnabled && !AppStartupSequence.performanceLogged` does two jobs that ought to be independent of what comes after it. It decides that the one-time event belongs to this call, and it gathers the timings and logs them. The class comment says the follow-up action runs, or is queued, afterwards. So anything that goes wrong while measuring startup stands directly in front of work the screen needs.

The first cause is the position of the flag. `performanceLogged` becomes true as the very first step in the block, before a single stamp has been read. The comment beside it admits the consequence: if a later step throws, later calls skip the event and never retry it. The flag is meant to say that the event has been logged, but what it really records is that somebody once started to log it.

The second cause is that nothing contains a failure. Two `getTimeStamp` reads from the app timings, three `getDuration` reads, another stamp read for the ad-load context, several setters and three constructors all run bare. A runtime exception from any of them leaves `invoke` before the services are fetched. Whether a missing stamp makes those reads throw depends on the timing class and still has to be checked, but this code should not rely on every named stamp being present.

Take a call where `getDuration("login")` throws. Under the present lines the flag goes from false to true, the creation time, uptime and prelogin duration are written, and then the exception leaves the method without any follow-up. On a second call, even if all the durations can now be read, the flag is already true, so the block is skipped. The follow-up gets its chance that time, but the event is never sent.

Under the new lines the same first call ends in the catch with the flag still false. A warning goes to the device log and control moves on to the follow-up. On the second call the guard lets the block run again; if the login duration is now available, say 850, it is written along with the others, the event is built, the flag becomes true and the event goes to the logger. A third call finds the flag true and skips the block, as it should.

I want the flag set immediately before `logEvent`, not after it. Once the event has been handed to the logger, I can't tell from an exception whether it was already accepted. Setting the flag first means a failure inside `logEvent` is not retried, so the event is never handed over twice. It also covers the case where logging somehow leads back into this action, because the flag is already up by then. A failure there still lands in the catch, so the follow-up is protected in that case too.

The alternative the present code suggests is to keep claiming the flag up front and clear it in the catch. That would retry after a failed `logEvent` as well, which risks a duplicate, and it would need a second write to the flag to undo the first. Setting it once, at the point where it becomes true in the sense its name implies, is easier to reason about. The cost is a slightly longer stretch between the check and the write, so two threads entering together could both build an event. That check is not atomic today either, and since this action drives a fragment it probably runs on the main thread only.

I catch `RuntimeException` and not `Throwable`. Running out of memory or a linkage problem should still surface the way it does now. None of the calls in the block is handled as throwing a checked exception today, so there is nothing else to cover. Swallowing the exception silently would hide a broken measurement from exactly the people who enabled it, so I log it with its stack trace through the platform `Log`, under a small private tag.

The shared `DevStartupInfo` deserves a thought, because it is filled in place. A failure halfway can leave it with some values written and others not, and that is already true today. I considered collecting everything first and writing it only at the end, but the retry makes this unnecessary: each attempt writes all five values again before it builds the event, so whatever is logged never carries leftovers from an abandoned attempt. I extend the comment there to say so.

Retrying later does not distort the ad-load context. It runs from the app-creation stamp to the `first_screen` stamp, and the existing comment explains that the latter is stored by the first call, so repeated calls see the same value. An event sent on the second attempt therefore describes the original first screen, not the moment of the retry. If some stamp is permanently unusable, every call attempts the event and logs one warning. That only happens with developer logging on, and a repeated warning is a fair signal there.

For callers, the visible difference is that runtime failures from this block no longer come out of `invoke`. The TV controller fragment creates this action with itself as the target, and I see no sensible way for it to react to a failed measurement, so containing the failure here is right. When nothing throws, the order of reads, the values written and the event's arguments are the same as before. The class comment needs a sentence on the new behaviour, and the comment about never retrying has to go, because it would become false.

A test should pin down three cases. With a duration read that throws, the follow-up must still be run or queued, and `performanceLogged` must be false afterwards; a second call with good timings then logs exactly one event. With a logger that throws from `logEvent`, the follow-up must still happen, the flag must be true, and a second call must not log again. With everything healthy, two calls must produce one event. Plain JVM tests will probably need the platform `Log` stubbed for the failing cases.

@@ -1,7 +1,9 @@
 /*
  * Marks the first appearance of the TV controller fragment's screen. It records the first-screen
  * time in the process-wide AppStartupSequence timings and may send a one-time developer startup
- * performance event. It then runs a follow-up action on the fragment's lifecycle handler, or
+ * performance event. A runtime failure while doing so is only logged as a warning, and an event
+ * that never reached the logger is attempted again by a later call. In every one of these cases
+ * it then runs a follow-up action on the fragment's lifecycle handler, or
  * queues that action. Kind is ignored, the target must be a TvControllerFragment, and the result
  * is always null.
  */
@@ -10,6 +12,8 @@
 import app.config.AppConfig;
 
 import app.perf.AdLoadContext;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -31,6 +35,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class StartupAction implements ActionCallback {
+    private static final String TAG = "StartupAction";
+
     public final Object target;
     public final int kind;
 
@@ -51,37 +57,45 @@
                 }
                 // The startup performance event is sent once per process
                 if (AppConfig.devLoggingEnabled && !AppStartupSequence.performanceLogged) {
-                    // The flag is set before the event is built, so if a later step in this block
-                    // throws, later calls still skip the event and never retry it.
-                    AppStartupSequence.performanceLogged = true;
+                    // The event is only a measurement, so a failure here must not keep the
+                    // follow-up action below from running.
+                    try {
+                        // The shared DevStartupInfo held by the logger is filled in place rather
+                        // than copied. A failed attempt can leave it partly filled, but the next
+                        // attempt writes every value again before it builds the event.
+                        DevStartupInfo performance = Logger2.getInstance().devStartupInfo;
 
-                    // The shared DevStartupInfo held by the logger is filled in place rather than
-                    // copied.
-                    DevStartupInfo performance = Logger2.getInstance().devStartupInfo;
+                        MultiTypeTask times = AppManager.appTimings;
 
-                    MultiTypeTask times = AppManager.appTimings;
+                        // The app-creation stamp is read once and used twice: for the startup info
+                        // and as the start of the ad-load context.
+                        long appCreation = times.getTimeStamp("app_created");
+                        performance.setAppCreationTime(appCreation);
+                        performance.setDeviceUpTime(times.getTimeStamp("device_uptime"));
+                        performance.setPreloginDuration(AppStartupSequence.timings.getDuration("startup_to_login"));
+                        performance.setLoginDuration(AppStartupSequence.timings.getDuration("login"));
+                        performance.setStartupDuration(AppStartupSequence.timings.getDuration("startup"));
 
-                    // The app-creation stamp is read once and used twice: for the startup info and
-                    // as the start of the ad-load context.
-                    long appCreation = times.getTimeStamp("app_created");
-                    performance.setAppCreationTime(appCreation);
-                    performance.setDeviceUpTime(times.getTimeStamp("device_uptime"));
-                    performance.setPreloginDuration(AppStartupSequence.timings.getDuration("startup_to_login"));
-                    performance.setLoginDuration(AppStartupSequence.timings.getDuration("login"));
-                    performance.setStartupDuration(AppStartupSequence.timings.getDuration("startup"));
+                        // The context runs from app creation to the first-screen stamp. That stamp
+                        // was stored by the first call above, so repeated calls see the same value.
+                        AdLoadContext context = new AdLoadContext(
+                                appCreation,
+                                AppStartupSequence.timings.getTimeStamp("first_screen"),
+                                ""
+                        );
 
-                    // The context runs from app creation to the first-screen stamp. That stamp was
-                    // stored by the first call above, so repeated calls see the same value.
-                    AdLoadContext context = new AdLoadContext(
-                            appCreation,
-                            AppStartupSequence.timings.getTimeStamp("first_screen"),
-                            ""
-                    );
+                        DevTaskInfo taskInfo = new DevTaskInfo(context);
 
-                    DevTaskInfo taskInfo = new DevTaskInfo(context);
+                        DevStartupPerformanceEvent obj = new DevStartupPerformanceEvent(taskInfo, performance);
 
-                    DevStartupPerformanceEvent obj = new DevStartupPerformanceEvent(taskInfo, performance);
-                    Logger2.getInstance().logEvent(obj);
+                        // The flag is set only once the event is complete, so a failure above is
+                        // retried by a later call. It is set before the hand-over, so a failure
+                        // inside the logger cannot lead to a second event.
+                        AppStartupSequence.performanceLogged = true;
+                        Logger2.getInstance().logEvent(obj);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not log the startup performance event", e);
+                    }
                 }
 
                 // The services are fetched even when the fragment has no handler; they are only
